The quiet-time settings dialog is covered only in two narrow cases: a first save when nothing is stored, and a cancel against a corrupt store. Nothing checks that a valid saved window is read back, either in its summary on a fresh settings screen or in the dialog's toggle and time pickers. Nothing checks that switching quiet time off and saving stores it as off, or that cancel leaves a good window alone. The tests should cover the dialog as a full round trip over valid stored windows. Picker times should also be compared in a form that works for any hour and minute.

The settings screen's quiet-time entry opens an AlertDialog. It holds a toggle (SilentTimeEnabled), a layout with two time pickers (SilentTimeOptionsLayout, SilentStartPicker, SilentEndPicker) and positive and negative buttons. Saving stores an enabled flag plus four separate ints for the start and end hours and minutes. The entry's summary reads "Off" or "On, HH:mm - HH:mm". Two tests touch this today. The first opens the dialog with nothing stored, switches quiet time on, picks 22:30 to 07:15, saves, and checks the ints and the summary. The second stores the start hour as a String, which makes the stored window unreadable. It checks that the summary says Off, that the picker falls back to 23, and that cancel leaves the string in place.

Neither test ever feeds the dialog a valid stored window. So nothing pins down that an enabled window stored as ints comes back on a fresh screen with the right summary. Nothing shows that the toggle opens checked, that the pickers are visible, or that they show the stored times. The opposite direction is missing too. No test switches an enabled window off and saves, so a save that ignored the toggle when turning it off would pass every current check. Cancel is only covered against the corrupt store, where the defaults hide any leak from the cancelled picks back into the stored values.

There is also a small weakness in how picker times are compared. The first test builds "23:00 08:00" by concatenating ":0" and " 0" by hand, and its own comment admits this only works for single-digit minutes and that end hour. For the window the same test then saves, the same expression would give "22:030 07:015". So it cannot be reused to read the pickers back after a save. The new cases need to compare picker contents for times like 21:45 and 06:20, so the padding has to be done properly.

I want one helper that formats a picker as HH:mm with String.format and "%02d:%02d". I'll pin it to Locale.US so digits never change with the default locale, which needs a java.util.Locale import. With that helper the existing check reads time(start) + " " + time(end), and it still expects "23:00 08:00" for the unset case. No check is loosened; the hand padding just goes away, along with the comment describing it, which would otherwise be false.

Three more helpers keep the new cases short and in the file's style. One clicks the quiet-time entry and returns latestDialog(), replacing the click-then-latestDialog pair that the quiet-time tests repeat. One reads a stored hour and minute pair as minutes of the day, reading absent parts as 0, the same default the first test already uses in its two long prefs.getInt sums. Those sums become calls to it with the same expected 22 * 60 + 30 and 7 * 60 + 15. The last presets a window as the flag plus four ints, the same shape a save produces, so the new tests start from a store the screen can actually read.

I could instead write every preset and every picker read inline, as the existing tests do. With three new tests each storing five values and two of them reading two pickers, that would repeat the same five-key edit chain many times. It would also make it easy to swap a start key for an end key unnoticed. The helpers keep each test's intent visible: the window goes in, the summary and dialog come out.

The first extension sits at the end of the existing save test. After the summary reads "On, 22:30 - 07:15", it calls open() again. That keeps the main activity and builds a new settings screen from the next started intent. The new screen's summary must still read "On, 22:30 - 07:15". Its dialog must show the toggle checked and the pickers at "22:30" and "07:15". This shows the save really reached SharedPreferences and is read back, rather than the summary being refreshed from the dialog's in-memory state.

The second case stores an enabled window of 21:45 to 06:20 before opening. Today nothing asserts anything for this input. With the new case the summary must be "On, 21:45 - 06:20". The hour padding matches the "07:15" the existing test already expects, and these minutes need no padding. The dialog must open with the toggle checked, the options layout VISIBLE, and the pickers at "21:45" and "06:20". Clicking the toggle must uncheck it and set the layout back to GONE, which the existing comment already describes for the off state. After the positive button, the flag must read false and the summary "Off". I read the flag with true as the default, so a missing key fails rather than passing silently. I do not assert what happens to the four ints when the window is turned off, because nothing in the tests tells me whether a save keeps or clears them.

The third case covers a stored window that is disabled, with the same 21:45 to 06:20 times. The summary must be "Off", the toggle unchecked and the layout GONE. I do not assert the picker values before switching on, because the dialog may show either the stored times or the 23:00 and 08:00 defaults for a disabled window. The case then switches quiet time on, sets 10:40 to 18:55 explicitly and saves. It expects the flag true, 640 and 1135 as minutes of the day, and "On, 10:40 - 18:55". That proves the new times overwrite the stored ones rather than the old 21:45 surviving.

The fourth case is cancel against a valid store: enabled, 13:10 to 17:50. It changes the start hour to 1 and the end minute to 5, flips the toggle off, then presses the negative button. The dialog must close, the flag must stay true, and the ints must still give 790 and 1070. The summary must stay "On, 13:10 - 17:50". Reopening the dialog must show "13:10" and "17:50" again with the toggle back on. The existing cancel test already relies on the dialog and its pickers being reused and reset on reopen, since it reads the same start picker after a second click. So reading the same picker objects here follows that pattern. Probably the toggle is reset the same way, since it is restored from the same stored flag.

The existing cancel test also gains one check: after reopening, the summary is still "Off". That test is the only one where the flag says enabled but the window is unreadable. Pinning the summary after the cancel guards against a cancel that rewrites the summary from the dialog.

Each press goes through the existing press helper, so the main looper runs the dismissal before isShowing is checked. Each fresh screen goes through open(), so find, click and summary act on the latest settings screen as the class comment promises. The reopen in the save test uses a separate dialog variable, because the first dialog has already been dismissed. Passing findViewById's result straight into the format helper relies on the same generic return that the file already assigns to ToggleButton and TimePicker variables.

Together the quiet-time tests then pin down the full round trip over valid data. What is saved is what a new screen shows, in the summary and in the dialog. Turning quiet time off saves it as off. New times replace old ones. Cancel changes nothing stored and nothing shown. The corrupt-store and empty-store cases keep their current assertions.

@@ -38,6 +38,7 @@
 import android.widget.ToggleButton;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -103,6 +104,29 @@
   private void press(AlertDialog dialog, int button) {
     dialog.getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Clicks the quiet time entry on the latest settings screen and returns the dialog it shows. */
+  private AlertDialog quietTime() {
+    click(R.string.PREF_QUIET_TIME);
+    return latestDialog();
+  }
+
+  /** A picker's time as HH:mm, with leading zeros on both hour and minute. */
+  private String time(TimePicker picker) {
+    return String.format(Locale.US, "%02d:%02d", picker.getCurrentHour(), picker.getCurrentMinute());
+  }
+
+  /** A stored hour and minute pair as minutes of the day, reading an absent part as 0. */
+  private int storedMinutes(int hourKey, int minuteKey) {
+    return prefs.getInt(s(hourKey), 0) * 60 + prefs.getInt(s(minuteKey), 0);
+  }
+
+  /** Presets a quiet time window with its hours and minutes as separate ints, as a save stores them. */
+  private void storeQuietTime(boolean on, int startHour, int startMinute, int endHour, int endMinute) {
+    prefs.edit().putBoolean(s(R.string.PREF_SILENT_ENABLED), on)
+        .putInt(s(R.string.PREF_SILENT_START_HR), startHour).putInt(s(R.string.PREF_SILENT_START_MIN), startMinute)
+        .putInt(s(R.string.PREF_SILENT_END_HR), endHour).putInt(s(R.string.PREF_SILENT_END_MIN), endMinute).commit();
   }
 
   @Test
@@ -216,8 +240,7 @@
   public void quietTimeDialogShowsStoredWindowAndSaveStoresIt() throws Exception {
     open();
     assertEquals("Off", summary(R.string.PREF_QUIET_TIME));
-    click(R.string.PREF_QUIET_TIME);
-    AlertDialog dialog = latestDialog();
+    AlertDialog dialog = quietTime();
     assertTrue(dialog.isShowing());
     ToggleButton toggle = dialog.findViewById(R.id.SilentTimeEnabled);
     View times = dialog.findViewById(R.id.SilentTimeOptionsLayout);
@@ -225,9 +248,8 @@
     TimePicker end = dialog.findViewById(R.id.SilentEndPicker);
     assertFalse(toggle.isChecked());
     assertEquals(View.GONE, times.getVisibility());
-    // With nothing stored the pickers start at 23:00 and 08:00. The string adds the leading zeros
-    // by hand, so it matches only these single-digit minutes and end hour.
-    assertEquals("23:00 08:00", start.getCurrentHour() + ":0" + start.getCurrentMinute() + " 0" + end.getCurrentHour() + ":0" + end.getCurrentMinute());
+    // With nothing stored the pickers start at 23:00 and 08:00.
+    assertEquals("23:00 08:00", time(start) + " " + time(end));
     // Turning the toggle on shows the time pickers, which stay hidden while quiet time is off.
     toggle.performClick();
     assertEquals(View.VISIBLE, times.getVisibility());
@@ -240,9 +262,16 @@
     assertTrue(prefs.getBoolean(s(R.string.PREF_SILENT_ENABLED), false));
     // Hours and minutes are stored as separate ints; as minutes of the day, 22:30 is 1350 and
     // 07:15 is 435.
-    assertEquals(22 * 60 + 30, prefs.getInt(s(R.string.PREF_SILENT_START_HR), 0) * 60 + prefs.getInt(s(R.string.PREF_SILENT_START_MIN), 0));
-    assertEquals(7 * 60 + 15, prefs.getInt(s(R.string.PREF_SILENT_END_HR), 0) * 60 + prefs.getInt(s(R.string.PREF_SILENT_END_MIN), 0));
+    assertEquals(22 * 60 + 30, storedMinutes(R.string.PREF_SILENT_START_HR, R.string.PREF_SILENT_START_MIN));
+    assertEquals(7 * 60 + 15, storedMinutes(R.string.PREF_SILENT_END_HR, R.string.PREF_SILENT_END_MIN));
     assertEquals("On, 22:30 - 07:15", summary(R.string.PREF_QUIET_TIME));
+    // A fresh settings screen reads the saved window back, in its summary and in the dialog.
+    open();
+    assertEquals("On, 22:30 - 07:15", summary(R.string.PREF_QUIET_TIME));
+    AlertDialog again = quietTime();
+    assertTrue(((ToggleButton) again.findViewById(R.id.SilentTimeEnabled)).isChecked());
+    assertEquals("22:30", time(again.findViewById(R.id.SilentStartPicker)));
+    assertEquals("07:15", time(again.findViewById(R.id.SilentEndPicker)));
   }
 
   @Test
@@ -252,8 +281,7 @@
     prefs.edit().putBoolean(s(R.string.PREF_SILENT_ENABLED), true).putString(s(R.string.PREF_SILENT_START_HR), "6").commit();
     open();
     assertEquals("Off", summary(R.string.PREF_QUIET_TIME));
-    click(R.string.PREF_QUIET_TIME);
-    AlertDialog dialog = latestDialog();
+    AlertDialog dialog = quietTime();
     TimePicker start = dialog.findViewById(R.id.SilentStartPicker);
     assertEquals(23, (int) start.getCurrentHour());
     start.setCurrentHour(5);
@@ -264,6 +292,80 @@
     assertEquals("6", prefs.getString(s(R.string.PREF_SILENT_START_HR), null));
     click(R.string.PREF_QUIET_TIME);
     assertEquals(23, (int) start.getCurrentHour());
+    assertEquals("Off", summary(R.string.PREF_QUIET_TIME));
+  }
+
+  @Test
+  public void storedWindowFillsTheDialogAndSwitchingItOffSavesOff() throws Exception {
+    storeQuietTime(true, 21, 45, 6, 20);
+    open();
+    assertEquals("On, 21:45 - 06:20", summary(R.string.PREF_QUIET_TIME));
+    AlertDialog dialog = quietTime();
+    ToggleButton toggle = dialog.findViewById(R.id.SilentTimeEnabled);
+    View times = dialog.findViewById(R.id.SilentTimeOptionsLayout);
+    // An enabled window opens with the toggle on and the pickers shown at the stored times.
+    assertTrue(toggle.isChecked());
+    assertEquals(View.VISIBLE, times.getVisibility());
+    assertEquals("21:45", time(dialog.findViewById(R.id.SilentStartPicker)));
+    assertEquals("06:20", time(dialog.findViewById(R.id.SilentEndPicker)));
+    // Switching the toggle off hides the pickers again, and saving stores quiet time as off.
+    toggle.performClick();
+    assertFalse(toggle.isChecked());
+    assertEquals(View.GONE, times.getVisibility());
+    press(dialog, AlertDialog.BUTTON_POSITIVE);
+    assertFalse(dialog.isShowing());
+    assertFalse(prefs.getBoolean(s(R.string.PREF_SILENT_ENABLED), true));
+    assertEquals("Off", summary(R.string.PREF_QUIET_TIME));
+  }
+
+  @Test
+  public void disabledWindowOpensOffAndSwitchingItOnSavesTheNewTimes() throws Exception {
+    storeQuietTime(false, 21, 45, 6, 20);
+    open();
+    assertEquals("Off", summary(R.string.PREF_QUIET_TIME));
+    AlertDialog dialog = quietTime();
+    ToggleButton toggle = dialog.findViewById(R.id.SilentTimeEnabled);
+    View times = dialog.findViewById(R.id.SilentTimeOptionsLayout);
+    assertFalse(toggle.isChecked());
+    assertEquals(View.GONE, times.getVisibility());
+    toggle.performClick();
+    assertEquals(View.VISIBLE, times.getVisibility());
+    TimePicker start = dialog.findViewById(R.id.SilentStartPicker);
+    TimePicker end = dialog.findViewById(R.id.SilentEndPicker);
+    start.setCurrentHour(10);
+    start.setCurrentMinute(40);
+    end.setCurrentHour(18);
+    end.setCurrentMinute(55);
+    press(dialog, AlertDialog.BUTTON_POSITIVE);
+    // The new times replace the stored 21:45 - 06:20 rather than leaving it in place.
+    assertTrue(prefs.getBoolean(s(R.string.PREF_SILENT_ENABLED), false));
+    assertEquals(10 * 60 + 40, storedMinutes(R.string.PREF_SILENT_START_HR, R.string.PREF_SILENT_START_MIN));
+    assertEquals(18 * 60 + 55, storedMinutes(R.string.PREF_SILENT_END_HR, R.string.PREF_SILENT_END_MIN));
+    assertEquals("On, 10:40 - 18:55", summary(R.string.PREF_QUIET_TIME));
+  }
+
+  @Test
+  public void cancelLeavesAValidStoredWindowAndItsSummaryAlone() throws Exception {
+    storeQuietTime(true, 13, 10, 17, 50);
+    open();
+    AlertDialog dialog = quietTime();
+    ToggleButton toggle = dialog.findViewById(R.id.SilentTimeEnabled);
+    TimePicker start = dialog.findViewById(R.id.SilentStartPicker);
+    TimePicker end = dialog.findViewById(R.id.SilentEndPicker);
+    start.setCurrentHour(1);
+    end.setCurrentMinute(5);
+    toggle.performClick();
+    press(dialog, AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(dialog.isShowing());
+    assertTrue(prefs.getBoolean(s(R.string.PREF_SILENT_ENABLED), false));
+    assertEquals(13 * 60 + 10, storedMinutes(R.string.PREF_SILENT_START_HR, R.string.PREF_SILENT_START_MIN));
+    assertEquals(17 * 60 + 50, storedMinutes(R.string.PREF_SILENT_END_HR, R.string.PREF_SILENT_END_MIN));
+    assertEquals("On, 13:10 - 17:50", summary(R.string.PREF_QUIET_TIME));
+    // Reopening the dialog drops the cancelled picks and shows the stored window again.
+    quietTime();
+    assertTrue(toggle.isChecked());
+    assertEquals("13:10", time(start));
+    assertEquals("17:50", time(end));
   }
 
   @Test
